Every run of the start command writes its screenshots to target/screens/ and nothing else is possible. Files from an earlier run stay there too. The names are counter-numbered, so a run that shows fewer guide pages, or stops earlier, leaves old shots mixed in with its own, and the folder no longer shows one run in order. Anyone comparing two runs also has to copy the folder by hand between them. A run should begin with a folder that holds only its own shots. It should also be possible to send a run's shots elsewhere with a screens.dir system property, with target/screens kept as the default.

At present the directory is fixed inside show. Each call builds new File("target/screens"), calls mkdirs and ignores the result, then writes a file named from ++shot and the activity's simple name. Nothing ever deletes from that directory, and the names carry only a two-digit counter and a class name. Numbers from two runs therefore overlap without conflict, and an old run's files survive whenever the new run does not happen to write the same name.

Here is a concrete case. Suppose the guide pager has 3 pages. The shots are 01-WelActivity, 02-GuideActivity from follow, 03 to 05 GuideActivity from the page loop, 06-LoginActivity from follow, 07-LoginActivity after the fields are filled, 08-MainActivity from follow and 09-MainActivity once texts appear. If the pager later has 2 pages, the new run ends at 07-MainActivity and 08-MainActivity. The old 09-MainActivity.png stays in target/screens and looks like part of the new sequence. If a run fails partway, for example because login never starts the next screen, everything after the failure point is left over from the previous run. With the change, both cases leave only the files the current run wrote.

The directory should be decided once per run, not rebuilt in every show call, because the clearing has to happen exactly once, before the first shot. I plan to keep it in a field next to shot. It is set at the top of start from System.getProperty with "target/screens" as the default, and show writes into that field. The mkdirs call moves to the start of the run. A failed mkdirs now throws an IOException that names the directory, so the problem no longer surfaces later as a confusing FileNotFoundException from the FileOutputStream.

I choose a system property because the class is run as a test, so it has no argument list. A -D option is the natural way to pass it a value. The property name sits in a constant beside the fields, and the class Javadoc mentions it, because users have to type it.

I considered two other approaches: putting a timestamp in each name, or writing each run into a fresh subdirectory. Either one would make target/screens grow without bound. Both would also break the documented naming such as 03-LoginActivity.png that the comment in show promises. Clearing keeps the names exactly as they are today.

The clearing has to be careful, because the directory can now be one the user chose and might hold other images. It deletes only files whose names match a number, a dash, something and .png. That is the pattern show produces. The number can have more than two digits once the counter passes 99, because %02d only pads. Subdirectories and other files are left alone. If a matching file cannot be deleted, the run stops with an IOException that names the file, rather than silently producing the mixed folder this change exists to prevent. When the directory does not exist yet, it is simply created and listFiles finds nothing to remove.

Everything else stays the same. The order of shots, the file names and the "file: texts" line printed to stdout are unchanged, apart from the path prefix when the property is set. The comment on shot still holds, since the counter still starts at 0 and is incremented before use. IOException needs an import. The class Javadoc's sentence about target/screens/ has to be updated so it does not claim a fixed directory.

This class is not part of the test run, so the check is by hand. Run it twice with different guide page counts, or after placing a stray 99-Old.png and an unrelated notes.png in the directory. The numbered stray should disappear and notes.png should remain. Run it again with -Dscreens.dir pointing at a fresh path and confirm that the path is created and that target/screens is untouched.

@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: the host's part only. It starts the stand-in server, launches
  * WelActivity with stubs.api pointing at it and follows the screens the app opens, writing a PNG
- * of each to target/screens/ and printing its texts. Not part of the test run (no *Test name).
+ * of each to target/screens/ (or to the directory named by the screens.dir system property) and
+ * printing its texts. Numbered shots an earlier run left in that directory are deleted first, so
+ * it holds only this run's. Not part of the test run (no *Test name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,8 +46,19 @@
      */
     private int shot;
 
+    /**
+     * System property naming the directory the screenshots are written to; without it they go to
+     * target/screens.
+     */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /** The directory this run's screenshots are written to; set once at the start of the run. */
+    private File dir;
+
     @Test
     public void start() throws Exception {
+        dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
+        clear(dir);
         Activity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
         show(wel);
         // Advances the main looper's clock by half a second, so that tasks the welcome screen
@@ -79,6 +93,26 @@
         show(main);
     }
 
+    /**
+     * Creates the directory if needed and deletes the numbered PNG files an earlier run left in it,
+     * so that a shorter run, or one that visits other screens, does not leave old shots among its
+     * own. Other files in the directory are left alone.
+     */
+    private static void clear(File dir) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
     private Activity follow(Activity from) throws Exception {
         // peek leaves the intent in place so that getNextStartedActivity can take it below; the
         // class is resolved by name, so any screen the app opens can be launched.
@@ -98,8 +132,6 @@
         // so each is floored at 1 pixel; for example, 0x640 becomes 1x640.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Gives names such as 03-LoginActivity.png, which keep the files in the order the screens
         // were visited.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
